The FileUtil tests only ever move and copy a few bytes of ASCII text. Nothing shows that copying keeps every byte value intact, or that a file larger than any read buffer comes through whole, appended, or as a tail starting at the right offset. The tail length is only tried well inside and beyond the file size, never at its exact bounds, and empty files are not covered. A failed move also does not check that the blocking folder is left alone. These gaps matter because the recorder moves and trims large binary video and image files.

The test class exercises FileUtil on real files inside a JUnit TemporaryFolder. Its write helper turns a string into UTF-8 bytes and writes it, creating parent folders. Its read helper decodes a file back into a string. Every move and copy case uses short ASCII text: "move me", "keep me" and "0123456789". That shows the happy path, but it cannot catch the failures a copying routine is most likely to have.

The first weakness is content. ASCII text never contains bytes above 0x7F, so it cannot show a copy that goes through a character reader or sign-extends bytes. It also never contains a zero byte or a byte that looks like a line ending to a careless implementation. The second weakness is size. A ten-byte file fits in one read of any buffer, so a loop that drops the last partial buffer, writes a whole buffer where it should write a partial one, or stops after the first read would still pass. The third weakness is the tail variant of copyFile. It is tried with 4, which is inside the file, and with 20, which is past its end. It is never tried at exactly the file length or at one byte, where off-by-one mistakes in the start offset show up.

The tests need to work on raw bytes, so I am adding binary helpers next to the text ones. A writeBytes helper takes a byte array and does the folder creation and Files.write that write does today. write then becomes a thin wrapper that encodes its text as UTF-8 and delegates, which keeps one place that creates files. A readBytes helper returns Files.readAllBytes, and read decodes that result. Both text helpers keep their signatures and behaviour, so the existing tests are unaffected.

For content I want a deterministic generator, not a Random. A failure should be reproducible, and the expected array has to be rebuilt from the same source. The pattern helper sets byte i to (byte) (i * 7 + i / 256). Because 7 is odd, any 256 consecutive indices hit all 256 values of i * 7 modulo 256. The i / 256 term shifts each block of 256 so that consecutive blocks are not identical. Concretely, indices 0 to 3 give 0, 7, 14, 21. Index 37 gives 259, which wraps to 3. Index 255 gives 1785, which as a byte is -7 (0xF9). Index 256 gives 1792 + 1, which wraps to 1. A copy that is shifted by a whole block or by one byte therefore produces a different array, and assertArrayEquals reports the first index that differs.

For size I pick a BIG constant of 300007 bytes. It is well above the usual 4 KB, 8 KB or 64 KB buffers. Being odd, it is not a multiple of any power-of-two buffer, so the last read is always partial. It is still small enough to keep the test fast in a temporary folder.

The large copy test writes pattern(BIG) and copies it whole into a new folder, then checks the bytes. It then copies again with append set to true. The expected result is the data twice, built with Arrays.copyOf to length 2 * BIG and a System.arraycopy of the data into the second half. Next comes a tail copy of 100003 bytes, which is longer than a typical buffer but shorter than the file. That has to produce exactly Arrays.copyOfRange(data, 200004, 300007) and replace the doubled content rather than append to it. Finally the source must still hold the original bytes. The tail step is the one that matters most: with ten bytes, any skip logic is trivially right, while here the start offset has to be computed correctly and the remaining bytes streamed across several buffers.

The large move test writes the same pattern and moves it into a folder that does not exist yet. Afterwards the source path must be gone and the destination must hold identical bytes. The existing failure test states that a move goes through the source path plus ".tmp". That temporary file is a leftover the recorder's storage would accumulate if a successful move forgot to delete it. So I also assert that src + ".tmp" does not exist after a successful move. This pins the success side of the mechanism the failure test already relies on.

The bounds test reuses the ten-byte "0123456789" file. A tail length of 10, exactly the file size, must copy the whole file. Under the current coverage only lengths 4 and 20 are checked, so a comparison written as "length < size" versus "length <= size" goes untested at the point where it matters. A length of 1 must give "9", and a length of 9 must give "123456789". Each call overwrites the previous target, which the existing test already establishes for the tail variant.

Empty files get their own case, because the recorder can certainly end up with zero-length files from an interrupted write. Copying an empty source must create the target, including its new parent folder, with length 0. A tail request of 4 against an empty file falls in the "more bytes than the file has" case. The existing test comments describe that case as copying the file whole, so the target must still be empty. Moving the empty file must remove the source and leave a zero-length destination. I check lengths through File.length rather than reading content, because "exists with length zero" is precisely the claim.

The existing failed-move test can be sharpened too. It proves that the exception is a FileNotFoundException and that the text survives under the ".tmp" path. It says nothing about the folder that blocked the move. After the failure, the target must still be a directory and must still be empty. A move that deleted or wrote into the blocking folder before failing would be a data-loss bug in the opposite direction. This only adds checks; the existing assertions stay.

I considered growing the existing copyFileWholeAppendingAndTail case instead of adding new ones. I decided against it. That test reads as a compact specification of the three copy variants on readable text, and its comments explain each step with visible characters. Binary and large-file checks produce unreadable failure messages as strings and belong with array assertions. Separate tests also fail independently, so a buffer bug and a bounds bug are told apart by name.

I also considered a random generator with a fixed seed, but the arithmetic pattern is simpler to reason about and needs no import. The imports that are needed are the static assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions, and java.util.Arrays for copyOf and copyOfRange. Calls to copyFile with an int length work whether the method takes an int or a long, just as the literals 4 and 20 do today.

The class header comment describes the helpers and what the tests cover. It would become incomplete, so I am extending it to say that byte helpers exist and that moving and copying are also checked on every byte value and on files larger than any likely copy buffer. The names helper, the search tests and the closeQuietly test are untouched, as are all existing assertions. The suite gains checks and loses none.

@@ -1,11 +1,14 @@
 /*
  * Exercises FileUtil on real files in a JUnit temporary folder that each test gets empty. The
  * write, read and names helpers create UTF-8 files with their parent folders, read them back, and
- * turn found files into sorted root-relative paths. The tests cover moving, whole, appending and
- * tail copying, deleting, regex search and quiet closing.
+ * turn found files into sorted root-relative paths. The writeBytes, readBytes and pattern helpers
+ * do the same for binary content, so moving and copying are also checked on every byte value and
+ * on files larger than any likely copy buffer. The tests cover moving, whole, appending and tail
+ * copying, deleting, regex search and quiet closing.
  */
 package com.galtatix.SimpleDriveRecorder.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,15 +36,38 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Larger than any likely copy buffer and odd, so the last read of a copy is always partial.
+	 */
+	private static final int BIG = 300007;
+
 	private String write(String relative, String text) throws Exception {
+		return writeBytes(relative, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String writeBytes(String relative, byte[] data) throws Exception {
 		File f = new File(tmp.getRoot(), relative);
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), data);
 		return f.getPath();
 	}
 
 	private static String read(String path) throws Exception {
-		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+		return new String(readBytes(path), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] readBytes(String path) throws Exception {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
+	/**
+	 * Every 256 consecutive bytes hold all byte values, and each block of 256 is shifted by one
+	 * against the previous block, so a copy that is off by a byte or by a block differs at once.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) data[i] = (byte) (i * 7 + i / 256);
+		return data;
 	}
 
 	/**
@@ -60,6 +87,18 @@
 		FileUtil.moveFile(src, dst);
 		assertFalse(new File(src).exists());
 		assertEquals("move me", read(dst));
+	}
+
+	@Test
+	public void moveFileKeepsEveryByteOfALargeBinaryFile() throws Exception {
+		byte[] data = pattern(BIG);
+		String src = writeBytes("big.bin", data);
+		String dst = tmp.getRoot() + "/moved/big.bin";
+		FileUtil.moveFile(src, dst);
+		assertFalse(new File(src).exists());
+		// A successful move must not leave its temporary copy behind.
+		assertFalse(new File(src + ".tmp").exists());
+		assertArrayEquals(data, readBytes(dst));
 	}
 
 	@Test
@@ -76,6 +115,9 @@
 		// The text is expected under the source path plus ".tmp", so a failed move must leave the
 		// data there.
 		assertEquals("keep me", read(src + ".tmp"));
+		// The folder that blocked the move is left as it was.
+		assertTrue(new File(dst).isDirectory());
+		assertEquals(0, new File(dst).list().length);
 	}
 
 	@Test
@@ -95,6 +137,57 @@
 		FileUtil.copyFile(src, dst, 20);
 		assertEquals("0123456789", read(dst));
 		assertEquals("0123456789", read(src));
+	}
+
+	@Test
+	public void copyFileTailAtItsBounds() throws Exception {
+		String src = write("src.txt", "0123456789");
+		String dst = tmp.getRoot() + "/out/dst.txt";
+		// A length equal to the file size copies it whole.
+		FileUtil.copyFile(src, dst, 10);
+		assertEquals("0123456789", read(dst));
+		// A length of 1 keeps only the last byte.
+		FileUtil.copyFile(src, dst, 1);
+		assertEquals("9", read(dst));
+		// A length of 9 drops only the first byte.
+		FileUtil.copyFile(src, dst, 9);
+		assertEquals("123456789", read(dst));
+	}
+
+	@Test
+	public void copyFileKeepsEveryByteOfALargeBinaryFile() throws Exception {
+		byte[] data = pattern(BIG);
+		String src = writeBytes("big.bin", data);
+		String dst = tmp.getRoot() + "/out/big.bin";
+		FileUtil.copyFile(src, dst);
+		assertArrayEquals(data, readBytes(dst));
+		FileUtil.copyFile(src, dst, true);
+		byte[] twice = Arrays.copyOf(data, 2 * BIG);
+		System.arraycopy(data, 0, twice, BIG, BIG);
+		assertArrayEquals(twice, readBytes(dst));
+		// A tail longer than a copy buffer but shorter than the file must start at the right
+		// offset and replace the doubled content.
+		int tail = 100003;
+		FileUtil.copyFile(src, dst, tail);
+		assertArrayEquals(Arrays.copyOfRange(data, BIG - tail, BIG), readBytes(dst));
+		assertArrayEquals(data, readBytes(src));
+	}
+
+	@Test
+	public void copyAndMoveHandleAnEmptyFile() throws Exception {
+		String src = write("empty.txt", "");
+		String dst = tmp.getRoot() + "/out/empty.txt";
+		FileUtil.copyFile(src, dst);
+		assertTrue(new File(dst).exists());
+		assertEquals(0, new File(dst).length());
+		// A tail of an empty file asks for more bytes than it has, so it copies nothing.
+		FileUtil.copyFile(src, dst, 4);
+		assertEquals(0, new File(dst).length());
+		String moved = tmp.getRoot() + "/moved/empty.txt";
+		FileUtil.moveFile(src, moved);
+		assertFalse(new File(src).exists());
+		assertTrue(new File(moved).exists());
+		assertEquals(0, new File(moved).length());
 	}
 
 	@Test
